Several PMC vehicle tests take riding for granted and judge only the outcome. The boarding test accepts any player in a vehicle's seat, not the one who boarded it. The tank-firing test never confirms the player is still aboard when he swings. The side test never confirms the player got off or the PMC soldier got on. The APC package loop never checks that a survival player stays on foot. So a wrong mount can still pass. Every step that depends on who sits where should assert it, so each check really tests the vehicle.

The tests in this class share one pattern. They put somebody in a vehicle, run some ticks, and then judge the vehicle by what it did: it moved, it hurt somebody, it spared somebody, or its module changed. The seat itself is checked only now and then. In the first test every player is asserted into his vehicle right after boarding with assertSame(v, player.func_184187_bx()). After 60 ticks, though, the check shrinks to v.func_184179_bs() instanceof EntityPlayerMP. Nine players stand nine blocks apart, and each stands two blocks off on +x, so he is closer to his own vehicle than to the next. If one vehicle lost its rider and a neighbour's player ended up in it, the instanceof check would still pass. I want the check after the ticks to be as strict as the one before.

To do that I keep the players. I add an EntityPlayerMP array next to the vehicles array and fill it in the same line that places each player. The later loop becomes an index loop, so I can assert assertSame(players[i], v.func_184179_bs()) and, the other way round, assertSame(v, players[i].func_184187_bx()). The rest of that loop body still works on v, which I take from vehicles[i]. The damage, the 200 ticks and the explosion count keep their current checks.

In the tank-firing test, the return value of func_184230_a is asserted, but nothing says the player is really seated. The test then runs 80 ticks and has him swing. The claim "a swing fires the tank" only means something if he is still in the tank at that moment. If he had fallen off, the swing would be a plain arm swing, and the assertion on the G soldier would fail for a reason the test never names. So I assert assertSame(tank, player.func_184187_bx()) right after boarding. I assert it again after the movement check, just before the pitch and the swing.

The side test has the largest gap. The tank is ridden by the player, then func_184210_p is called, then a tough PMC soldier calls func_184220_m(tank). None of these steps is checked. The G soldier 10 blocks away must lose health within 100 ticks, and that is meant as proof that a PMC-crewed tank fights. But the PMC soldier stands at the tank's own spot, 0.5, 64, 0.5, and is kept alive by tough. If he failed to mount, he would probably attack the G soldier on foot. For example: the mount fails, the soldier shoots the G soldier, its health drops below 1000, and the test passes today without the tank doing anything. With the new lines the same case stops at assertSame(tank, soldier.func_184187_bx()).

So I give the soldier a local variable instead of the chained call and assert his seat. After the 100 ticks I also assert he is still the controlling passenger. Before that I assert the player is the tank's rider during the first CanAttack check, and that player.func_184218_aH() is false after he gets off. The latter matters for the last check: CanAttack(player) has to be about a player on foot, not one still in the seat. I use the same getters the file already calls, func_184179_bs, func_184187_bx and func_184218_aH, so no new import is needed.

In the APC test, the creative branch already asserts that a package click leaves the player unmounted. The survival loop does not. The loop asserts that func_184230_a returns true, and a true return would also fit a plain boarding. So I assert assertFalse(player.func_184218_aH()) after each of the four package clicks and extend the comment to say so. If the first click, package 3, mounted the player, the present lines would notice only later and indirectly, at the creative check. The new line names the click that did it.

I considered checking only the return values of the mount calls. That would not catch a rider lost during the ticks, and in the first test the return is already asserted. Asserting the seat from both sides, rider to vehicle and vehicle to rider, catches both kinds of mix-up. No check gets looser. The instanceof test is replaced by an identity test that implies it.

Edge cases: the APC probably has more than one seat, but in that test the player is the only one who could ride, so func_184218_aH is enough there. In the first test each vehicle has one boarder, so the controlling passenger, if any, must be exactly that player.

@@ -57,20 +57,25 @@
 	public void eachTakesAPlayerByRightClickGoesByItsForwardKeyAndOnDeathExplodesAndIsGone() {
 		World world = floor();
 		EntityVehicleBase[] vehicles = new EntityVehicleBase[PMC.size()];
+		EntityPlayerMP[] players = new EntityPlayerMP[PMC.size()];
 		for (int i = 0; i < vehicles.length; i++) {
 			// Vehicles stand 9 apart on x from -36.5, so index 8 is at 35.5. Each player stands 2
 			// blocks off on +x before boarding.
 			EntityVehicleBase v = vehicles[i] = at(world, PMC.get(i).apply(world), -36.5 + 9 * i, 64, -30.5);
 			v.setMobMode(1);
-			EntityPlayerMP player = at(world, new EntityPlayerMP(world, "p" + i), v.field_70165_t + 2, 64, v.field_70161_v);
+			EntityPlayerMP player = players[i] = at(world, new EntityPlayerMP(world, "p" + i), v.field_70165_t + 2, 64, v.field_70161_v);
 			assertTrue(v.func_184230_a(player, EnumHand.MAIN_HAND));
 			assertSame(v, player.func_184187_bx());
 			// Full forward input on every rider before any ticks run.
 			player.field_191988_bg = 1.0F;
 		}
 		tick(world, 60);
-		for (EntityVehicleBase v : vehicles) {
-			assertTrue(v.func_184179_bs() instanceof EntityPlayerMP);
+		for (int i = 0; i < vehicles.length; i++) {
+			EntityVehicleBase v = vehicles[i];
+			// Each is still driven by the very player who boarded it, and that player still sits
+			// in it rather than in a neighbour's vehicle.
+			assertSame(players[i], v.func_184179_bs());
+			assertSame(v, players[i].func_184187_bx());
 			// Each moved more than 2 blocks along +z in 60 ticks. The height check holds both
 			// ways: vehicletype 2 is above y 66 and every other type is not.
 			assertTrue(v.field_70161_v > -30.5 + 2);
@@ -96,6 +101,7 @@
 		player.func_184614_ca().func_179546_a(player, world, new BlockPos(0, 63, -20), EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1F, 0.5F);
 		EntityPMC_Tank tank = world.func_72872_a(EntityPMC_Tank.class, new AxisAlignedBB(-40, 0, -40, 40, 100, 40)).get(0);
 		assertTrue(tank.func_184230_a(player, EnumHand.MAIN_HAND));
+		assertSame(tank, player.func_184187_bx());
 		// 40 ticks of forward input, then 40 without it; the tank must end more than 2 blocks
 		// further along +z.
 		player.field_191988_bg = 1.0F;
@@ -103,6 +109,8 @@
 		player.field_191988_bg = 0.0F;
 		tick(world, 40);
 		assertTrue(tank.field_70161_v > -20.5 + 2);
+		// He is still aboard, so the swing below is fired from the tank's seat.
+		assertSame(tank, player.func_184187_bx());
 		// A tough G soldier 10 blocks ahead on +z. A pitch of 10 and a main-hand swing must hurt
 		// it within one tick.
 		EntityG_S g = tough(at(world, new EntityG_S(world), tank.field_70165_t, 64, tank.field_70161_v + 10));
@@ -122,13 +130,19 @@
 		// While the player rides, CanAttack is false for another player, a PMC soldier and a G
 		// soldier.
 		tank.func_184230_a(player, EnumHand.MAIN_HAND);
+		assertSame(player, tank.func_184179_bs());
 		assertFalse(tank.CanAttack(new EntityPlayerMP(world, "q")) || tank.CanAttack(new EntityPMC_S(world)) || tank.CanAttack(new EntityG_S(world)));
 		// The player gets off and a PMC soldier takes the seat. In 100 ticks the tank must hurt
 		// the G soldier 10 blocks away, and the player must keep all 1000 health.
 		player.func_184210_p();
-		tough(at(world, new EntityPMC_S(world), 0.5, 64, 0.5)).func_184220_m(tank);
+		assertFalse(player.func_184218_aH());
+		EntityPMC_S soldier = tough(at(world, new EntityPMC_S(world), 0.5, 64, 0.5));
+		soldier.func_184220_m(tank);
+		assertSame(tank, soldier.func_184187_bx());
 		EntityG_S g = tough(at(world, new EntityG_S(world), 10.5, 64, 0.5));
 		tick(world, 100);
+		// The soldier is still in the seat, so the hurt is the tank's and not his on foot.
+		assertSame(soldier, tank.func_184179_bs());
 		assertTrue(g.func_110143_aJ() < 1000.0F);
 		assertEquals(1000.0F, player.func_110143_aJ(), 0.0F);
 		// With the PMC soldier driving, CanAttack still refuses the player and an So soldier.
@@ -142,13 +156,15 @@
 		EntityPMC_APC apc = at(world, new EntityPMC_APC(world), 0.5, 64, 0.5);
 		EntityPlayerMP player = at(world, new EntityPlayerMP(world, "p"), 2.5, 64, 0.5);
 		// The order 3, 1, 2, 0 makes each package switch from a different module. getArmID_R must
-		// equal the package's index, and the stack of 2 drops to 1.
+		// equal the package's index, the stack of 2 drops to 1, and the player stays on foot
+		// after every package click.
 		for (int id : new int[] {3, 1, 2, 0}) {
 			ItemStack stack = new ItemStack(packages[id], 2);
 			player.func_184201_a(EntityEquipmentSlot.MAINHAND, stack);
 			assertTrue(apc.func_184230_a(player, EnumHand.MAIN_HAND));
 			assertEquals(id, apc.getArmID_R());
 			assertEquals(1, stack.func_190916_E());
+			assertFalse(player.func_184218_aH());
 		}
 		// In creative mode a package switches the module without being used up, and the player
 		// does not mount. With an empty hand the same right-click mounts him.
